After any button in a compliance dialog, the host screen is closed with the "payee failed" toast only when its simple class name is the new pay-entry screen. Callers cannot change this. A pay-entry caller that wants to keep its screen open, and close it itself, has no way to do so. Another flow, or a renamed subclass, that should be closed the same way cannot ask for it. Callers should be able to say, before the dialog is shown, whether the host is closed always, never, or as today. Callers that say nothing must behave exactly as now.

Today every dialog button ends in the same decision. `payCallBack` compares `activity.getClass().getSimpleName()` with "SPNewPayEntryActivity". On a match it toasts `wifipay_payee_fail` and calls `activity.finish()`, and only then notifies the listener. The audit branch makes the same decision again, copied inline into its positive button, and then calls `listener.onItemDenyClick()` behind its own null check. That copy is exactly `payCallBack(listener, true)` written out by hand.

The problem is that the close decision depends only on the class name and is hidden from callers. The pay-entry activity calls `errorChoose` with its own listener, so it is the one caller that may want to handle closing itself. It gets finished anyway, before its listener runs. The withdraw and transfer helpers pass a listener from `finishOnAnswer(activity)`, which suggests they want the host closed and so handle that themselves. That is probably the same need, met outside this class, but it does not give the toast. A subclass of the pay-entry screen with a different simple name silently loses the behaviour, as the doc comment on `payCallBack` already admits.

I want a per-instance override that a caller sets between `create` and `errorChoose`. It is held as a nullable `Boolean finishHost`. Null means "as today": the simple-name test decides. True means close any host, with the same toast. False means keep every host open. The setter returns `this`, so a call reads `create(a, e).setFinishHost(false).errorChoose(l)`. I choose a nullable field over a plain boolean because the default cannot be written as one fixed value: it depends on the host's class. A nullable field with a null default keeps every existing call site exactly as it is. I also weighed a new `errorChoose` overload that takes the flag. I prefer the setter because it leaves the public method's signature alone, and because the flag belongs to the instance just as `activity` and `baseResp` do.

The resolved decision lives only in `payCallBack`. The audit button then simply calls `payCallBack(listener, true)`. That also removes the hand-copied check, so the override reaches all five branches and cannot drift out of step in one of them. Its behaviour by default is unchanged: a pay-entry host is finished with the toast, then `onItemDenyClick` runs if a listener exists. The comment in the audit branch that describes the inline repetition becomes false and has to change. So do the class header's sentence about "the same check" and the doc on `payCallBack`.

Edge cases. The field is read when a button is tapped, not when `errorChoose` runs. For the real-name branch, whose dialog is posted through a `Handler`, a value set even after `errorChoose` returns still applies. I document only that the flag is set before `errorChoose`, because that is the intended use. Unboxing `finishHost` in the ternary is safe, because it happens only after the null test. When `activity` or `baseResp` is null, `errorChoose` returns false before any dialog exists, so the flag has no effect there. With true, the toast text is the payee-fail message on every host. That is deliberate: "close like the pay-entry screen" is the option being offered, and the doc says so.

Examples. Take a withdraw-style host with code `RISK_NO_TRADED`, where the user taps the "later" button. Under the present lines the name test fails, so nothing is finished and `onItemDenyClick` fires. Under the new lines with no override, the same happens. With `setFinishHost(true)`, the toast shows, the activity finishes, then `onItemDenyClick` fires. Now take an `SPNewPayEntryActivity` host with `RISK_AUDIT_PHOTOCOPY`. Today its single button toasts, finishes, then calls `onItemDenyClick`. With no override the same happens. With `setFinishHost(false)` the screen stays open and only `onItemDenyClick` runs.

Nothing outside the class needs changing. The existing callers either pass a listener or null, and never set the flag. They compile and behave as before, including the test that expects false for code "20003" and for a null error.

A test should pin down three things. First, the default still finishes a host named "SPNewPayEntryActivity" and leaves other hosts open on every branch, the audit branch included. Second, true finishes a non-pay-entry host and false keeps a pay-entry host open. Third, in each case the listener still receives the same callback: `onItemClick` for the action buttons, `onItemDenyClick` for "later" and for the audit button.

@@ -4,8 +4,8 @@
  * It then reports back through ClickBtnListener. An instance is built with create and holds the
  * activity and error for the dialog callbacks. errorChoose returns true when it has shown or
  * scheduled a dialog. It returns false when the error is left to the caller. Every button path
- * runs the same check, which finishes the activity when it is the pay-entry screen, before the
- * listener is called.
+ * runs the same check before the listener is called. By default it finishes the activity when it
+ * is the pay-entry screen; setFinishHost lets a caller close any host or none instead.
  */
 package com.velvilor.wallet.bizbase.helper;
 
@@ -32,6 +32,11 @@
      */
     private SPBaseActivity activity;
     private SPError baseResp;
+    /**
+     * Whether a dialog button closes the host activity, with the payee-fail toast, before the
+     * listener runs. Null keeps the default, which closes it only when it is the pay-entry screen.
+     */
+    private Boolean finishHost;
 
     private SPComplianceUtil(SPBaseActivity activity, SPError baseResp) {
         this.activity = activity;
@@ -43,6 +48,16 @@
      */
     public static SPComplianceUtil create(SPBaseActivity activity, SPError baseResp) {
         return new SPComplianceUtil(activity, baseResp);
+    }
+
+    /**
+     * Overrides whether a dialog button closes the host activity before the listener is called.
+     * True closes any host with the payee-fail toast, false keeps every host open, and null
+     * restores the default. Set it before errorChoose; returns this instance for chaining.
+     */
+    public SPComplianceUtil setFinishHost(Boolean finishHost) {
+        this.finishHost = finishHost;
+        return this;
     }
 
     /**
@@ -146,18 +161,13 @@
         } else if (SPResponseCode.RISK_AUDIT_PHOTOCOPY.getCode().equals(code)) {
             // Audit branch: this dialog has only one button, because the second text is empty and
             // its listener is null. That single button reports onItemDenyClick, not onItemClick.
-            // It repeats the pay-entry finish check inline instead of calling payCallBack.
+            // It runs the same finish check as every other button through payCallBack.
             activity.alert("", baseResp.getMessage(),
                     activity.getString(R.string.wifipay_alert_btn_i_know),
                     new SPAlertDialog.onPositiveListener() {
                         @Override
                         public void onPositive() {
-                            if ("SPNewPayEntryActivity".equals(activity.getClass().getSimpleName())) {
-                                activity.toast(activity.getString(R.string.wifipay_payee_fail));
-                                activity.finish();
-                            }
-                            if (listener != null)
-                                listener.onItemDenyClick();
+                            payCallBack(listener, true);
                         }
                     }, "", null, false);
             return true;
@@ -167,11 +177,15 @@
 
     /**
      * Maps the button to the callback: isDeny true gives onItemDenyClick, false gives onItemClick.
-     * The screen test compares only the simple class name, so a subclass with another name does
-     * not match.
+     * Before that it closes the host activity with the payee-fail toast when finishHost says so.
+     * Without an override the screen test compares only the simple class name, so a subclass
+     * with another name does not match.
      */
     private void payCallBack(final ClickBtnListener listener, boolean isDeny) {
-        if ("SPNewPayEntryActivity".equals(activity.getClass().getSimpleName())) {
+        boolean finish = finishHost != null
+                ? finishHost
+                : "SPNewPayEntryActivity".equals(activity.getClass().getSimpleName());
+        if (finish) {
             activity.toast(activity.getString(R.string.wifipay_payee_fail));
             activity.finish();
         }
